When someone taps agree in the home-screen reward dialog, the dialog closes and a rewarded video starts loading with nothing on screen. A slow load looks like the tap did nothing, and the user may tap agree again when the timer brings the dialog back. A failed load, or an ad closed before the reward is earned, only writes a log line, so the user never learns why ads were not removed. The reward flow should show that loading is in progress, avoid starting a second load while one is pending, and tell the user briefly when loading fails or no reward was earned.

The agree callback in initDialog dismisses dialog_reward, tells rewardDialogManager that it closed, and calls loadRewardVideoAd. That method builds an AdSlot, calls initListeners and then mTTAdNative.loadRewardVideoAd. Everything after that goes through the two listener objects. onError logs "reward load fail" with the code and message. onRewardVideoCached with the ad stores it and calls showRewardVideoAd. onAdClose reports through freeTimeAdvert only when reward_arrived is set. Every failure path ends in Log.i, and the screen shows nothing between the tap and the video.

So the user gets no feedback. A video that takes a few seconds to load looks like a dead button. A load error leaves the user on the home screen with no sign anything was attempted. An ad closed early silently earns nothing, even though the dialog promised ad removal in exchange for watching. The mVibrator and mPattern fields suggest feedback was planned here at some point, but a buzz does not say what went wrong. A short text does, and the file already uses Toast for the review flow and the kongzue WaitDialog for blocking waits. I reuse those two rather than bringing in anything new.

The loading indicator is WaitDialog.show(this, "广告加载中..."). This is the same call the "waiting" LiveEventBus observer makes, only with a text. It goes at the top of loadRewardVideoAd, so it covers the whole request. It has to go away on every way the request can end. The two endings the listener reports are onError and onRewardVideoCached with the ad. The no-argument onRewardVideoCached is only an earlier notice and is followed by the one carrying the ad, so it stays untouched. onRewardVideoAdLoad still only stores the ad, because playback keeps waiting for the cached callback.

Nothing in these listeners promises which thread the ad SDK calls back on. A Toast made off the main thread throws, and the dialog should be dismissed where it was shown. So I put the dismissal in a small helper, finishRewardLoading, and the text in another, showRewardToast, and both go through runOnUiThread. When the SDK already calls back on the main thread, runOnUiThread runs the block at once. The cached path then still closes the dialog before showRewardVideoAd, as today's code order suggests. I considered routing these through myHandler with new message codes, since it is the file's existing way to get back to the main thread. But that handler is documented as carrying the sceneSave outcome, and its switch says other codes are ignored. Mixing reward-loading messages into it would blur that, and runOnUiThread needs no weak-reference handling because it is an instance call on the activity that started the load.

Double requests are the second gap. dialog_reward is dismissed on agree and rewardDialogManager is told it closed, so the timer can probably bring the dialog back while a load is still pending. A second agree would then start a second request, and two cached callbacks would each call showRewardVideoAd. A boolean field, reward_loading, named in the same style as reward_arrived, is set when a request starts. While it is set, loadRewardVideoAd returns at once and the dialog already showing stays up. finishRewardLoading clears it on the main thread together with the dismissal.

One edge case is a request that never calls back at all. The flag would then block every later agree. onResume already calls WaitDialog.dismiss to clear any leftover wait dialog, so it would hide the loading dialog on a return to the foreground anyway. Once that dialog is gone, nothing from the user's view is still pending, so I clear reward_loading right after that dismiss and reword its comment to name both dialogs. The cost is small: if a user leaves and comes back during a real load, a later agree can start a second request. That is much less harmful than a button that stays dead for the rest of the session. onResume also runs when the rewarded-video screen closes, and by then the cached path has cleared the flag, so nothing changes there.

For the early close, onAdClose gains an else branch next to the reward_arrived check. It shows "未看完广告，本次未获得奖励" and does not call freeTimeAdvert. The granted path keeps calling freeTimeAdvert and clearing reward_arrived exactly as before. I leave onVideoError alone. A playback error is most likely followed by onAdClose without a reward, so a second message there would probably show two toasts for one failure.

Take a load that fails with any error code. Today the log gets "reward load fail: errCode: …" and the user, already looking at the home screen since the agree tap, sees nothing more. With the change, the agree tap shows "广告加载中...", onError dismisses it, and "广告加载失败，请稍后再试" appears. A later agree starts a fresh request because reward_loading is false again.

Now take a video that caches, plays, and is closed after a few seconds before onRewardArrived. Today onAdClose sees reward_arrived false and does nothing visible. With the change, the loading dialog closes as the video starts. On close the user reads that no reward was earned, and there is still no server report, so the freeTimeAdvert protocol and the "ADClose_Reward" event are untouched. A fully watched video behaves exactly as it does now.

Several things stay as they are: the "waiting" observer, the tab interstitials, the exit ad, the review callback and the agree and cancel bodies in initDialog. The comment there, which says agree starts loading the rewarded video, is still true. The class header describes the reward flow, so it now mentions the loading dialog and the two toasts. The comment above showRewardVideoAd's caller in the cached callback now says the dialog closes first.

A test should pin down a few things. After an agree, WaitDialog is showing and reward_loading is true. A second loadRewardVideoAd while that is true leaves one request outstanding. onError clears the flag, dismisses the dialog and shows the failure text. onRewardVideoCached with an ad clears the flag before showing. onAdClose with reward_arrived false shows the no-reward text and makes no post to freeTimeAdvert, while with reward_arrived true it posts once and shows no toast. onResume clears the flag even if no callback ever arrived.

@@ -2,7 +2,8 @@
  * Main tabbed screen of the app, which also coordinates its ads and its app-store review reward.
  * onCreate builds the bottom tab bar and the reward dialog, starts the SDKs, shows the startup
  * interstitial, registers for EventBus events and starts the review and reward-dialog timers.
- * Agreeing in the reward dialog loads and plays a rewarded video; a granted reward is reported to
+ * Agreeing in the reward dialog loads and plays a rewarded video behind a loading dialog, with a
+ * toast when loading fails or the ad closes without a reward; a granted reward is reported to
  * the server and the ad config is fetched again. Returning from the app store, through onResume or
  * onActivityResult, runs the review callback, which reports the scene and sends its result to a
  * weakly held Handler. Back presses never finish the activity; they optionally show an exit ad and
@@ -126,6 +127,12 @@
      * happens only for a video that actually paid out.
      */
     private boolean reward_arrived;
+    /**
+     * True from the moment a rewarded video is requested until it is cached, fails to load or the
+     * loading dialog is dismissed in onResume; a second agree while it is set starts no new
+     * request.
+     */
+    private boolean reward_loading;
     Dialog_Reward dialog_reward;
     Dialog_Reward.Builder builder;
     DialogRewardBinding dialogRewardBinding;
@@ -321,9 +328,11 @@
         // Runs after a return from the app store; it does nothing unless isJumpMarketComment was
         // set.
         marketCommentCallback();//好评回调处理
-        // Closes any wait dialog opened through the "waiting" event before the activity left the
-        // foreground.
+        // Closes any wait dialog, whether opened through the "waiting" event before the activity
+        // left the foreground or while a rewarded video was loading; a load whose dialog is gone
+        // no longer blocks a new request.
         WaitDialog.dismiss();
+        reward_loading = false;
     }
 
     @Override
@@ -408,6 +417,15 @@
      * 加载激励广告
      */
     private void loadRewardVideoAd() {
+        // A request already in flight keeps its loading dialog; a repeated agree does not start a
+        // second one.
+        if (reward_loading) {
+            return;
+        }
+        reward_loading = true;
+        // Shows a blocking loading dialog until the video is cached or the load fails, so the user
+        // knows the agree tap was taken.
+        WaitDialog.show(this, "广告加载中...");
         // Vertical reward slot using the configured reward ad id, with a fixed reward name and an
         // amount of 100 passed through the mediation slot.
         AdSlot adSlot = new AdSlot.Builder()
@@ -442,11 +460,33 @@
         mTTRewardVideoAd.showRewardVideoAd(this);
     }
 
+    /**
+     * 结束激励广告加载状态
+     */
+    private void finishRewardLoading() {
+        // The ad SDK may call back off the main thread, so the flag and the dialog are both
+        // handled there.
+        runOnUiThread(() -> {
+            reward_loading = false;
+            WaitDialog.dismiss();
+        });
+    }
+
+    /**
+     * 激励广告提示
+     */
+    private void showRewardToast(String text) {
+        // Toasts must be made on the main thread, whatever thread the ad callback uses.
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show());
+    }
+
     private void initListeners() {
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("ad_reward", "reward load fail: errCode: " + code + ", errMsg: " + message);
+                finishRewardLoading();
+                showRewardToast("广告加载失败，请稍后再试");
             }
 
             @Override
@@ -467,7 +507,8 @@
                 Log.i("ad_reward", "reward cached success 2");
                 mTTRewardVideoAd = ttRewardVideoAd;
                 // Playback starts as soon as the video is cached, so the user sees the ad without
-                // a second tap.
+                // a second tap; the loading dialog closes first.
+                finishRewardLoading();
                 showRewardVideoAd();
             }
         };
@@ -485,11 +526,13 @@
             @Override
             public void onAdClose() {
                 Log.i("ad_reward", "reward close");
-                // Closing without a reward sends no server report; the flag is then cleared so the
-                // next ad needs its own reward.
+                // Closing without a reward sends no server report and tells the user why; after a
+                // reward the flag is cleared so the next ad needs its own reward.
                 if (reward_arrived) {
                     freeTimeAdvert();
                     reward_arrived = false;
+                } else {
+                    showRewardToast("未看完广告，本次未获得奖励");
                 }
             }
 
